The invite list parser is silent. It drops keys it does not recognise at both the invite level and the nested level, along with primitives at any other depth, and visibility values other than "all". When an invite holds two "reply" objects, the first ticket is thrown away without a trace. Nothing records how many invites were parsed or how many carried a reply. When an invite list from the server looks wrong on the device, there is nothing to go on. The parser should leave a low-cost diagnostic trail, plus a warning when a reply ticket is lost. What it parses must not change.

The handler is a small state machine driven by the JSON stack. It creates an invite when an object starts at level 3 and fills it from primitives at levels 3 and 4. It stores the invite in the caller's vector when the level-3 object ends, and pops itself when level 1 closes. Every key lookup is an if/else-if chain with no final else. A key at level 3 or 4 that matches none of the names falls through to break and is forgotten. A primitive at any level other than 3 or 4 hits no case in the switch at all. When the server adds a field or renames one, the invite just comes out with a default value, and nothing on the device says why.

There are two quieter losses. The "visible" branch applies only the value "all", and the comment above it says so on purpose. Any other value leaves visibility alone, with no sign that a value was seen and ignored. The second is in startObject. Every "reply" object allocates a fresh TicketImpl into requestTicket and pushes a ReplyJsonHandler that fills it. If an invite holds two reply objects, the second allocation overwrites the first before endObject(3) can attach it. The first ticket, already filled by its own handler, is lost. That is real data loss, not a parsing detail, so it deserves a warning rather than a debug line.

Nothing summarises the parse either. The single caller is the ticket handler, which pushes a fresh InvitesJsonHandler onto the stack for each invite array. A per-handler summary at close is therefore a summary of exactly one array. Two counters are enough: invites stored, and invites that had a reply ticket attached. I report them when level 1 closes, just before popHandler.

For the facility I use java.util.logging. This class has no logging of its own today, and I do not want to depend on an unseen project helper whose signature I would have to guess. The standard logger works on the platform, is configurable by level, and needs only two imports and one static field. Everything except the lost-reply case goes to FINE and is wrapped in LOG.isLoggable(Level.FINE). The string concatenation then costs nothing in normal runs, which matters because primitive is called once per JSON value.

I considered logging the value of unknown fields, not just their names. The primitive offers getString, ownString and getLong, and the file picks between them per field. Calling one of them on a primitive of the wrong kind may fail, and ownString probably takes ownership of the buffer. So the diagnostics report only currentName and the level, which are always safe to read. For the visibility case the string has already been read with getString(true), so including it costs nothing. The unknown-status and unknown-type paths go through InviteImpl.stringToState and InviteImpl.typeFromString, which live elsewhere. I leave those alone because I cannot tell from here what an unrecognised value maps to.

Behaviour must stay exactly as it is. Every new branch is an else after the existing matches, or a default case that only logs and breaks. The overwrite check runs before the existing assignment and does not stop it, so the second reply still wins as it does today. The counters are private and add nothing to the constructor, so the caller's push still compiles and gets the same handler. The comment about "visible" stays true, since non-"all" values still leave visibility unchanged; they are now just reported. The comment in endObject about clearing the reply ticket is also still accurate.

Edge cases: currentName could in principle be null for a primitive directly inside an array at some level. String concatenation turns that into "null" rather than throwing, so the new default case cannot introduce an exception. The reply counter increments only inside the existing requestTicket != null branch, so it counts attached tickets, not reply objects seen. A discarded first reply therefore does not inflate it, which matches the warning.

As an example, take an array with one invite holding "id", "visible":"owner" and an unexpected "priority":5. Today the invite is stored with its code set, visibility untouched, and priority silently gone. With FINE enabled it now produces three lines: "Invite visibility \"owner\" is not \"all\"; leaving it unchanged", "Ignoring unknown invite field \"priority\"", and at close "Parsed 1 invites, 0 with a reply". The stored invite is identical.

Second example: two invites, the second containing two "reply" objects. Today the first reply's ticket is overwritten and the second invite gets only the later ticket. Now the same happens, but a WARNING says a reply ticket was replaced before it could be attached. The closing summary reads "Parsed 2 invites, 1 with a reply".

A test should attach a handler to the logger and drive the handler through those two sequences. It should assert on the stored invites, to show they are unchanged, and on the records: one WARNING for the double reply, the FINE unknown-field and visibility messages, and the summary counts. It should also check that with the logger at INFO no FINE records appear.

@@ -11,6 +11,9 @@
 import com.briroto.android.hal.GVector;
 import com.briroto.android.lib.json.GJsonHandlerStack;
 import com.briroto.android.lib.json.GJsonPrimitive;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Parses an array of invites into the supplied vector
 class InvitesJsonHandler extends BasicJsonHandler
@@ -25,6 +28,13 @@
     private GTicketPrivate requestTicket;
     private GVector<GInvitePrivate> invites;
 
+    private static final Logger LOG = Logger.getLogger(InvitesJsonHandler.class.getName());
+    /**
+     * Diagnostic counters: invites stored and invites that had a reply ticket attached.
+     */
+    private int inviteCount;
+    private int replyCount;
+
     public InvitesJsonHandler(GJsonHandlerStack handler, GVector<GInvitePrivate> invites)
     {
         handlerStack = handler;
@@ -84,10 +94,18 @@
                     {
                         invite.setVisible(true);
                     }
+                    else if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Invite visibility \"" + visibility + "\" is not \"all\"; leaving it unchanged");
+                    }
                 }
                 else if (currentName.equals("reference"))
                 {
                     invite.setReference(primitive.ownString(true));   // reference
+                }
+                else if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Ignoring unknown invite field \"" + currentName + "\"");
                 }
                 break;
             }
@@ -113,6 +131,18 @@
                 {
                     String address = primitive.ownString(false);   // address
                     invite.setAddress(address);
+                }
+                else if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Ignoring unknown invite detail field \"" + currentName + "\"");
+                }
+                break;
+            }
+            default:
+            {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Ignoring primitive \"" + currentName + "\" at level " + level);
                 }
                 break;
             }
@@ -132,6 +162,14 @@
         }
         else if (currentName.equals("reply"))
         {
+            if (requestTicket != null)
+            {
+                LOG.warning("Invite contains more than one reply; an earlier reply ticket is replaced before it could be attached");
+            }
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Parsing reply object at level " + level);
+            }
             requestTicket = new TicketImpl(false);
             handlerStack.pushHandler(new ReplyJsonHandler(handlerStack, requestTicket), 1);
         }
@@ -147,6 +185,10 @@
             // On end of the top level array, we are finished
             case 1:
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Parsed " + inviteCount + " invites, " + replyCount + " with a reply");
+                }
                 handlerStack.popHandler();
                 break;
             }
@@ -160,9 +202,11 @@
                 {
                     invite.setRequestTicket(requestTicket);
                     requestTicket = null;
+                    replyCount++;
                 }
                 // Invites are added in parse order, and the field is cleared for the next element.
                 invites.addElement(invite);
+                inviteCount++;
                 invite = null;
                 break;
             }
